When the insurance lookup succeeds, the result screen receives the mobile, email and policy text as it stands in the form at the moment the response arrives, not as it was when the lookup was sent. If the user edits a field while the request is in flight, the result screen shows details that do not match the response it displays. Callers should be able to have the handler pass on the values from when the lookup started. Today's behaviour must stay the default so the existing call site keeps working unchanged.

On status 0, `invoke` builds four pairs. The "data" pair holds the response. The "mobile", "email" and "policy" pairs are each built from `String.valueOf(...getText())` on the `TextInputEditText` that `getCachedView` returns from the owning fragment. The existing comment says this plainly: the fields are read when the response arrives, so edits made in between are what get passed on. The handler stores nothing except `owner`, so it has nothing else to read at that point. That is the cause. The response matches the request that was sent, but the three strings beside it may not.

The handler is probably constructed at the moment the lookup is triggered. The router creates it as `InsuranceResponseHandler(n)`, most likely right before sending the request. That makes the constructor the natural place to capture the form text. It runs at request time, the views exist, and the fragment is already passed in. I will add a second constructor that takes the fragment and a boolean `useValuesAtRequest`. When that flag is true, it reads the three fields exactly as `invoke` reads them today and keeps the strings in three private final fields. When the flag is false, those fields stay null. The existing one-argument constructor delegates with `false`, so the Kotlin call site compiles as before and gets the same behaviour. Nothing changes unless a caller opts in.

I considered always capturing at construction and dropping the read in `invoke`. That would silently change what the one existing caller passes on. It would also tie correctness to the guess that construction happens at request time, and I have not confirmed that for every path. An opt-in flag keeps the default intact and lets the router switch over once that timing is checked. I also considered having the caller pass the three strings in directly. That would make every caller repeat the `getCachedView` and cast logic that already sits in this class, so capturing inside the handler keeps the field-reading in one place.

In `invoke`, each of the three pairs becomes a conditional. If the captured string is non-null, it is used. Otherwise the field is read as before. Null works as the "not captured" marker because `String.valueOf` never returns null: even a null `Editable` becomes the text "null". A captured value therefore always takes effect when the flag was set. That quirk is kept in both paths, because changing it would change what the result screen receives and the task does not ask for it. The key names "mobile", "email" and "policy" stay exactly as written, since the comment warns that readers of the arguments depend on them. The error branch does not touch the form fields and stays as it is.

Two comments become false and need updating. The header says the handler keeps no state apart from its fragment, and it describes the text as "currently in the form". The comment above the pairs presents arrival-time reading as the only behaviour. I will rewrite both to describe the default and the captured alternative. I will also add a short comment on the new fields explaining what null means.

For an example, say the user enters mobile "5550100", starts the lookup, then changes the field to "5550199" before a status-0 response comes back. With the existing constructor, the bundle's "mobile" value is "5550199" under the current lines and still "5550199" under the new ones. With the new constructor and `useValuesAtRequest` true, "5550100" is captured at construction and the bundle carries "5550100", matching the request. If the policy field was empty at request time and filled with "P-7" later, the captured path passes "" while the default passes "P-7".

Edge cases are narrow. If a caller sets the flag but builds the handler long before the request, it captures stale text. That is the caller's choice and matches what the flag says. If the views are gone when `invoke` runs on the captured path, the three reads no longer happen, so that path touches the views less than before. `requireActivity()` is still called as before.

A test should build the handler with the flag set, change the three fields, invoke it with a status-0 response, and assert that the pushed bundle holds the original strings under their keys. A second case should use the one-argument constructor and assert that the bundle holds the edited strings, which pins the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Receives the FetchInsurance result of the lookup started from InsuranceFragment. Status 0 puts
- * the whole response under "data", together with the mobile, email and policy text currently in
- * the form, into a Bundle, and pushes a new FetchInsuranceFragment with that Bundle as its
- * arguments. Any other status shows the server message in a non-cancelable error dialog whose
- * close icon gets a no-op action. The handler keeps no state apart from the fragment it was built
- * with.
+ * the whole response under "data", together with the mobile, email and policy text of the form,
+ * into a Bundle, and pushes a new FetchInsuranceFragment with that Bundle as its arguments. By
+ * default the form text is read when the response arrives; a handler built with
+ * useValuesAtRequest set passes the text as it stood when the handler was built instead. Any
+ * other status shows the server message in a non-cancelable error dialog whose close icon gets a
+ * no-op action. The handler keeps no state apart from the fragment it was built with and, when
+ * asked to, the captured form text.
  */
 package app.home;
 
@@ -30,9 +32,27 @@
 // Handles the insurance lookup: opens the result screen with the entered details, or shows an error dialog.
 public final class InsuranceResponseHandler extends Lambda<Unit> implements Function1<FetchInsurance, Unit> {
     public final app.home.InsuranceFragment owner;
+    // Form text captured when the handler was built; null means it is read when the response arrives.
+    private final String requestedMobile;
+    private final String requestedEmail;
+    private final String requestedPolicy;
+
     public InsuranceResponseHandler(app.home.InsuranceFragment insuranceFragment) {
+        this(insuranceFragment, false);
+    }
+
+    public InsuranceResponseHandler(app.home.InsuranceFragment insuranceFragment, boolean useValuesAtRequest) {
         super(1);
         this.owner = insuranceFragment;
+        if (useValuesAtRequest) {
+            this.requestedMobile = String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.mobile)).getText());
+            this.requestedEmail = String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.email)).getText());
+            this.requestedPolicy = String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.policy)).getText());
+        } else {
+            this.requestedMobile = null;
+            this.requestedEmail = null;
+            this.requestedPolicy = null;
+        }
     }
 
     @Override
@@ -43,12 +63,13 @@
             Pair[] pairArr = new Pair[4];
             pairArr[0] = new Pair("data", fetchInsurance);
             app.home.InsuranceFragment insuranceFragment = this.owner;
-            // The fields are read when the response arrives, not when the request was sent, so
-            // edits made in between are what get passed on; String.valueOf turns a null Editable
-            // into the text "null".
-            pairArr[1] = new Pair("mobile", String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.mobile)).getText()));
-            pairArr[2] = new Pair("email", String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.email)).getText()));
-            pairArr[3] = new Pair("policy", String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.policy)).getText()));
+            // Text captured when the handler was built is passed on as it stood then. Otherwise the
+            // fields are read when the response arrives, not when the request was sent, so edits
+            // made in between are what get passed on. Either way String.valueOf turns a null
+            // Editable into the text "null".
+            pairArr[1] = new Pair("mobile", this.requestedMobile != null ? this.requestedMobile : String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.mobile)).getText()));
+            pairArr[2] = new Pair("email", this.requestedEmail != null ? this.requestedEmail : String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.email)).getText()));
+            pairArr[3] = new Pair("policy", this.requestedPolicy != null ? this.requestedPolicy : String.valueOf(((TextInputEditText) insuranceFragment.getCachedView(app.ids.ResourceIds.policy)).getText()));
             // bundleOf accepts only the value types a Bundle supports and throws on any other, so
             // the response object must be of such a type.
             Bundle bundle = BundleKt.bundleOf(pairArr);
